The REST client ignores HTTP status codes. If the server refuses a PUT, POST or DELETE, nothing happens at all, so a failed save or delete looks like success. When a lookup fails, the error page or error object is handed to the JSON parser. The result is an unrelated exception such as "not a JSON array", and the status and server text are lost. Refused requests and unusable lookup answers should end in an error that names the method, path, status and body. Login attempts must still simply answer false when refused.

Every request in the client goes through send. It builds the request, sends it with the shared HttpClient and returns the body. The status code is thrown away: its own comment says the body comes back "whatever the status code is". The only failures that surface are IO errors, which become unchecked, and interrupts. A 404, 409 or 500 from the server is treated like a 200.

That has two effects. For the writing methods put, post and delete, the body is discarded as well, so a refused write leaves no trace. The mitarbeiter view deletes a GibtsAm entry with whatever id getGerichtIdOnTag returns, and that can be -1. Today a DELETE on /GibtsAm/-1 that the server rejects passes in silence, and the view carries on as if the dish were gone. Account creation posts Benutzer and Kind rows the same way. For the read side, rows hands the body straight to JsonParser.parseString and calls getAsJsonArray on the result. A 500 whose body is {"error":"..."} therefore fails inside Gson with an IllegalStateException about a JSON object not being an array. An HTML error page fails with a syntax exception instead. Neither tells the caller that the server answered with an error, or which one.

I want one exception type that carries the request method, the path, the status and the raw body, with a readable message made from them. I plan a public static nested ServerException extending RuntimeException. It stays unchecked because the rest of the client already turns IOException into UncheckedIOException, and because the methods come from IRestAPI, whose signatures I do not want to touch. A nested class keeps the change inside this file and gives callers a name to catch if they want to tell a refused request apart from a network failure. Its constructor also takes a cause, so a parse failure in rows can keep the original Gson exception.

The status check belongs at the single place where responses arrive. I split the old send into two methods. The first, exchange, does exactly what send did before: it builds the request, sends it, maps IO errors and interrupts the same way, and returns the whole HttpResponse instead of only its body. The second keeps the name send. It calls exchange, throws ServerException for any status below 200 or above 299, and otherwise returns the response. send returns the response rather than the body so that rows can put the real status into the exception it throws for a bad body. put, post and delete already call send as a statement, so they need no code change at all and inherit the check. I add a short comment above them saying that they now throw when the server refuses.

The other route would be to check the status separately in each public method. That means repeating the same condition in get, put, post, delete and rows, and the next method added to the client would probably forget it. One checked send with one unchecked exchange below it keeps the rule in one place. It also makes the one exception to the rule explicit.

That exception is anmeldeVersuch. Its contract is "true only when the server accepts the credentials", and any other body counts as refused. A login server may well answer a wrong password with 401 or 403. If the login went through the checked send, the controller's if over anmeldeVersuch would suddenly get an exception where it gets false today. So anmeldeVersuch calls exchange directly and still compares the body with "true". I extend its comment to say that the status is deliberately not checked there. Network failures still throw there as they always did.

In rows I stop going through the public get and call send directly with the same path. The old path was "/" + table followed by the query, because get prefixes the slash; I build the identical string. I keep it in a local so the exception can name it. The body is parsed inside a try. If the parse succeeds and yields an array, that array is returned as before. A JsonParseException, for example from an HTML page, becomes a ServerException carrying the status and body, with the Gson exception as cause. A parse that succeeds with something other than an array also becomes a ServerException with the real status: an object, a number, or the JsonNull that an empty body produces. The import for JsonParseException is the only new import, from Gson, which the file already uses.

The public get(table) now returns send(...).body(). A successful GET returns the same text as before. A failing one throws instead of returning the error page as if it were table contents. That is the caller-visible change the task asks for, and it also applies to get(table, id) and get(table, where), because both go through rows. get(table, where) still returns the text false when the array is empty. A server that answers an unmatched lookup with 200 and [] behaves exactly as today. Only a server that answers it with 404 would now throw, and the probable server behaviour of returning an empty array still has to be checked against the server code.

Take delete("GibtsAm", -1), and suppose the server answers 404 with body Not Found. Today the method returns normally and nothing is reported. With the new lines, send throws ServerException with status 404, body Not Found, and the message "DELETE /GibtsAm/-1 -> 404: Server lehnt die Anfrage ab". For a lookup rows("Gericht", "id=3") against a server answering 500 with {"error":"db down"}, today's code throws Gson's IllegalStateException from getAsJsonArray. The new code throws ServerException from send with status 500 and that body before any parsing happens. If the same object came with status 200, rows would throw ServerException with status 200 and the reason "Antwort ist kein JSON-Array".

nextId and the dish helpers use rows, so they inherit the new behaviour without changes. A failed GibtsAm or Gericht lookup in gerichteAmTag now stops with a ServerException where it used to fail inside Gson or, for a non-array success body, with IllegalStateException. The existing rule that entries whose gid matches no dish are dropped stays, because an empty array is still a normal answer. nextId still returns 1 for an empty table.

The header comment of the file says results come back as JSON text and describes send as the path of every call. It stays true, but it should now also state the status rule and the login exception, so I add two sentences there. I also add one line to the German class javadoc so that someone reading only the class sees which method does not throw.

Tests should pin down several behaviours. A 2xx response still returns its body from get and its rows from get(table, where). A 404 or 500 on put, post or delete throws ServerException with the right method, path, status and body. A non-array 200 body in a lookup throws with that status. An empty array still yields "false". anmeldeVersuch returns false for a 401 with any body other than true and true only for the body true. The existing stub test that posts GibtsAm rows and reads a Benutzer row should keep passing unchanged against a server that answers with 2xx.

@@ -4,6 +4,9 @@
  * JSON array the server answers. Results come back as JSON text, except in the dish helpers, which
  * join a date's GibtsAm entries with their Gericht rows. The server address is read once at
  * construction, so vpr.server must be set before the client is created.
+ * A request the server answers with a status outside 200-299 ends in a RestApiClient.ServerException
+ * carrying method, path, status and body, and so does a row lookup whose answer is not a JSON array.
+ * Only the login attempt still reads the body whatever the status is.
  */
 package LannoVo;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -30,27 +34,77 @@
 /**
  * Client für den REST-Server. Seine Adresse steht in der System-Property vpr.server
  * (ohne Angabe http://localhost:8080).
+ * Lehnt der Server eine Anfrage ab, wirft jede Methode außer anmeldeVersuch eine ServerException.
  */
 public class RestApiClient implements IRestAPI {
     private final String server = System.getProperty("vpr.server", "http://localhost:8080");
     private final HttpClient http = HttpClient.newHttpClient();
 
     /**
-     * Returns the response body whatever the status code is. IO failures become unchecked, and an
+     * Der Server hat mit einem Status außerhalb von 200-299 geantwortet, oder seine Antwort auf eine
+     * Zeilenabfrage ist kein JSON-Array. Methode, Pfad, Status und Antworttext bleiben erhalten.
+     */
+    public static class ServerException extends RuntimeException {
+        private final String method;
+        private final String pfad;
+        private final int status;
+        private final String body;
+
+        ServerException(String method, String pfad, int status, String body, String grund, Throwable cause) {
+            super(method + " " + pfad + " -> " + status + ": " + grund, cause);
+            this.method = method;
+            this.pfad = pfad;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPfad() {
+            return pfad;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        //Antworttext des Servers, so wie er ankam
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Returns the whole response whatever the status code is. IO failures become unchecked, and an
      * interrupt is flagged on the thread again before it is rethrown.
      */
-    private String send(String method, String pfad, String body) {
+    private HttpResponse<String> exchange(String method, String pfad, String body) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(server + pfad))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .build();
         try {
-            return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+            return http.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Like exchange, but a status outside 200-299 throws a ServerException with the status and the
+     * body the server sent, so refused writes and failed lookups no longer pass unnoticed.
+     */
+    private HttpResponse<String> send(String method, String pfad, String body) {
+        HttpResponse<String> antwort = exchange(method, pfad, body);
+        int status = antwort.statusCode();
+        if (status < 200 || status > 299) {
+            throw new ServerException(method, pfad, status, antwort.body(), "Server lehnt die Anfrage ab", null);
+        }
+        return antwort;
     }
 
     //Alle Zeilen der Tabelle, bei denen jedes Feld=Wert aus where zutrifft
@@ -64,12 +118,21 @@
             String[] teil = w.split("=", 2);
             query.add(teil[0] + "=" + URLEncoder.encode(teil[1], StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(get(table + query)).getAsJsonArray();
+        String pfad = "/" + table + query;
+        HttpResponse<String> antwort = send("GET", pfad, null);
+        try {
+            JsonElement inhalt = JsonParser.parseString(antwort.body());
+            if (inhalt.isJsonArray()) return inhalt.getAsJsonArray();
+        } catch (JsonParseException e) {
+            throw new ServerException("GET", pfad, antwort.statusCode(), antwort.body(), "Antwort ist kein JSON", e);
+        }
+        // Reached for an object, a single value, or the JsonNull an empty body parses to.
+        throw new ServerException("GET", pfad, antwort.statusCode(), antwort.body(), "Antwort ist kein JSON-Array", null);
     }
 
     @Override
     public String get(String table) {
-        return send("GET", "/" + table, null);
+        return send("GET", "/" + table, null).body();
     }
 
     @Override
@@ -91,6 +154,7 @@
         return treffer.isEmpty() ? "false" : treffer.get(0).toString();
     }
 
+    //put, post und delete werfen eine ServerException, wenn der Server die Änderung ablehnt
     @Override
     public void put(String table, int id, String jsonString) {
         send("PUT", "/" + table + "/" + id, jsonString);
@@ -149,7 +213,8 @@
 
     //true nur, wenn der Server die Anmeldedaten annimmt
     public boolean anmeldeVersuch(String credentials) {
-        // Any other body, including an empty one, means the login was refused.
-        return send("POST", "/login", credentials).equals("true");
+        // Any other body, including an empty one, means the login was refused. The status is not
+        // checked here, so a refusal sent as 401 or 403 still gives false instead of an exception.
+        return exchange("POST", "/login", credentials).body().equals("true");
     }
 }
